There is no single way to get every lance item this mod creates. Code that needs all of them, such as tag generation, has to walk the tool-tier, plated and gem maps one by one and know their order. Expose one read-only collection of every lance in registration order.

Today `register` builds lances into three separate maps: `LANCES` for metals with a javelin, `PLATED_LANCES` for cosmetic metals, and `GEM_LANCES` for every gem except pyrite. It then makes three `registry.registerAll` calls in that order. The tag generator iterates all three maps in turn. Any new consumer that needs every lance, such as a tooltip pass or a creative-tab listing, would have to repeat that pattern. It could easily miss a map or use a different order. There is nothing in the file that states "these are all the lances".

I want a single list, filled in `register` from the three maps in the same order they are registered today. I considered a getter that concatenates the maps on each call. A list filled once at the point where registration already happens is simpler, and it cannot drift from what is actually registered. To make that guarantee concrete, registration itself goes through the list. One `registerAll` over the list registers the same items in the same order as the three calls do now, so nothing visible to the registry changes. The list is exposed through `Collections.unmodifiableList` so outside code cannot add to it, and the backing `ArrayList` stays private.

Edge cases come first. Before the Item registry event fires, the list is empty, just like the three maps. The javadoc says so, matching the existing note on `register`. If `register` were ever run twice, the maps would simply have entries replaced by `put`. The list is cleared first so it mirrors that instead of accumulating duplicates. The three maps stay public and unchanged, so the generators keep working exactly as they do.

A test should pin down three things: the list's size equals the sum of the three map sizes, its order is all `LANCES` values, then `PLATED_LANCES`, then `GEM_LANCES`, and attempting to add to it throws. For example, suppose `LANCES` holds two lances a and b, `PLATED_LANCES` holds s, and `GEM_LANCES` holds r. The registry receives a, b, then s, then r, both before and after the change, and the new list reads [a, b, s, r].

@@ -11,7 +11,10 @@
 import com.veldano.tfjousting.TerraFirmaJousting;
 import com.veldano.tfjousting.util.LanceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dries007.tfc.common.TFCItemGroup;
@@ -43,6 +46,13 @@
     public static final Map<Metal.Default, ItemLance> LANCES = new EnumMap<>(Metal.Default.class);
     public static final Map<Metal.Default, ItemLance> PLATED_LANCES = new EnumMap<>(Metal.Default.class);
     public static final Map<Gem, ItemLance> GEM_LANCES = new EnumMap<>(Gem.class);
+
+    private static final List<ItemLance> ALL_LANCES_MUTABLE = new ArrayList<>();
+    /**
+     * Every lance in registration order: tool-tier lances, then plated lances, then gem lances.
+     * Read-only, and empty until register has run.
+     */
+    public static final List<ItemLance> ALL_LANCES = Collections.unmodifiableList(ALL_LANCES_MUTABLE);
 
     static
     {
@@ -100,9 +110,12 @@
                 LanceRenderer.lancemodels.put(lance, new ResourceLocation(TerraFirmaJousting.MOD_ID, "item/lance_model_"+gname));
         }
 
-        // Registration happens only after all three maps are filled.
-        registry.registerAll(LANCES.values().toArray(new Item[0]));
-        registry.registerAll(PLATED_LANCES.values().toArray(new Item[0]));
-        registry.registerAll(GEM_LANCES.values().toArray(new Item[0]));
+        // Registration happens only after all three maps are filled; the combined list keeps
+        // their order, so everything registered is also in ALL_LANCES.
+        ALL_LANCES_MUTABLE.clear();
+        ALL_LANCES_MUTABLE.addAll(LANCES.values());
+        ALL_LANCES_MUTABLE.addAll(PLATED_LANCES.values());
+        ALL_LANCES_MUTABLE.addAll(GEM_LANCES.values());
+        registry.registerAll(ALL_LANCES_MUTABLE.toArray(new Item[0]));
     }
 }
